The driver's machinery screen stays completely blank in three different situations. It is blank while the request is running, blank when the driver has no machinery, and blank when the request fails or returns something that cannot be parsed. The user cannot tell these apart, and after a failure the only way to try again is to leave the screen and reopen it.

The screen should show a short hint in place of the list: one while loading, one when the driver has no machinery, and one after a failed load. Tapping the failure hint should repeat the request.

Right now the activity reads `driver_user_key` from the "flag" extra in `initWidget` and finds the `ListView`. `requestData` then posts that key to `dudriver/machinery_list.do`. On `success` the JSON is parsed into `DdDriverMachineriesBean`, and if the bean is non-null its machineries go into `mList` and `initListData` builds the adapter. `initListData` returns early when `mList` is null or empty, so no adapter is ever set. `failure` has an empty body. A `CustomProgress mProgress` field is declared but nothing ever assigns or uses it.

Because of this, the user sees an empty list view whenever there is nothing to bind. That happens before the response arrives, when the server returns no machinery, when `FastJsonTools.getBean` gives null, and when `failure` is called. None of these cases says anything, and nothing offers a second try. This is the gap I want to close, and it belongs to this screen's own job of showing one driver's machinery.

I could build on `mProgress`, since the field is already there. However, the file only declares it and never calls it, so I would be guessing at its methods. A progress dialog would also only cover the loading phase. The empty and failed outcomes would still be blank.

The platform already has the right tool: `AdapterView.setEmptyView`. When the adapter is null or empty, the list view hides itself and shows the empty view instead. When rows exist, it does the reverse. If I give the list one `TextView` as its empty view and change only its text, that view covers all three states without any visibility bookkeeping on my side.

The layout is shared and I do not want to touch it, so I create the `TextView` in code. I add it to the list's parent with match-parent layout params and centred gravity. I only do this when `mListView.getParent()` is a `ViewGroup`, which it almost certainly is. If it somehow is not, the hint is simply never attached and the screen behaves as it does today.

A new method, `initEmptyView`, is called from `initWidget` right after `setDivider(null)`. That keeps the existing order: `initWidget` still runs before `requestData`, and the header comment about that order stays true. The view starts as GONE and with the loading text. `setEmptyView` decides its visibility straight away, and since no adapter is set yet, the hint shows up as soon as the screen opens.

`requestData` now clears a `mLoadFailed` flag and sets the loading text before calling `getData`. This works for both the first call and a retry. The parameter map and endpoint are untouched, so the server sees exactly the request it sees today. Tapping the hint calls `requestData` only while `mLoadFailed` is true. Taps while loading or on the "no machinery" text do nothing, which prevents a burst of duplicate requests.

In `initListData`, the empty branch now sets the adapter to null and shows "暂无农机信息". Clearing the adapter does not matter for the first load, because there is nothing to clear. After a retry it guarantees that the empty view, not some leftover state, is what the user sees. I also rewrite the comment on that branch, because "leaves the ListView without an adapter, so nothing is shown" would no longer be true.

The non-empty path is unchanged. The adapter is built with `mList` and `false` exactly as before, and setting it hides the hint automatically.

A new helper, `showLoadFailed`, sets `mLoadFailed` and the text "加载失败，点击重试". I call it from `failure` and from the null-bean branch of `success`. A response that cannot be parsed into a bean is, from the user's point of view, a failed load. Leaving the loading text on screen forever in that case would be worse than today's blank screen. I update the comment in `success` so it no longer claims that a null bean only skips binding. I deliberately do not print the `result` string passed to `failure`. Its contents are not something I know to be user-readable.

Two examples. First, a driver whose response parses to a bean with an empty machineries list. Today `mList` becomes empty, `initListData` returns, and the screen is blank. With the change the centred text reads "暂无农机信息". Second, a network failure. Today `failure` does nothing and the screen is blank forever. With the change the text reads "加载失败，点击重试". One tap switches it to "加载中..." and sends the same `driver_user_key` again. A successful retry with three machineries then sets the adapter, and the list replaces the hint.

Callers are unaffected: they still start the activity with the driver key as the extra, and nothing public changes. For testing, I would check each state. The loading text appears before the callback. The empty text appears for an empty or missing machineries list. The failure text appears for `failure` and for unparseable JSON. A tap after failure issues exactly one new request, while a tap in the loading or empty state issues none. A non-empty response hides the hint and shows the rows.

@@ -9,7 +9,11 @@
 package com.alvetia.ah.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvetia.ah.adapter.DdDriverDetailsNjMessageAdapter;
 import com.alvetia.ah.bean.DdDriverMachineriesBean;
@@ -42,6 +46,12 @@
     private String driver_user_key="";
 
     private CustomProgress mProgress=null;
+    /**
+     * Hint shown in place of the list while loading, when the driver has no machinery, or after
+     * a failed request; tapping it after a failure repeats the request.
+     */
+    private TextView mEmptyView = null;
+    private boolean mLoadFailed = false;
     private List<DdMachineriesContentBean> mList=null;
     private RequestData mRequestData = null;
     @Override
@@ -61,9 +71,34 @@
         }
         mListView=(ListView)findViewById(R.id.listView);
         mListView.setDivider(null);
+        initEmptyView();
         mPreferenceService = new PreferenceService(
                 DdDriverDetailsNjMessageAct.this);
         mPreferenceService.open("isLogin");
+    }
+
+    /**
+     * 初始化列表为空时的提示
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(DdDriverDetailsNjMessageAct.this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中...");
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requestData();
+                }
+            }
+        });
+        if (mListView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mListView.getParent()).addView(mEmptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            mListView.setEmptyView(mEmptyView);
+        }
     }
 
     /**
@@ -76,6 +111,8 @@
         // an earlier one.
         mParams = new HashMap<String, Object>();
         mParams.put("driver_user_key", driver_user_key);
+        mLoadFailed = false;
+        mEmptyView.setText("加载中...");
         mRequestData.getData("dudriver/machinery_list.do",mParams);
     }
 
@@ -83,9 +120,11 @@
      * 初始化适配器，设置适配器
      */
     private void initListData() {
-        // A null or empty list returns early and leaves the ListView without an adapter, so
-        // nothing is shown.
+        // A null or empty list clears any adapter and shows the "no machinery" hint in place of
+        // the list.
         if (mList == null || mList.size() == 0) {
+            mListView.setAdapter(null);
+            mEmptyView.setText("暂无农机信息");
             return;
         }
         mAdapter = new DdDriverDetailsNjMessageAdapter(
@@ -97,18 +136,28 @@
 
     @Override
     public void success(String result) {
-        // The JSON is parsed into DdDriverMachineriesBean. A null bean skips binding; otherwise
-        // its machineries list replaces mList before the adapter is built.
+        // The JSON is parsed into DdDriverMachineriesBean. A null bean is treated as a failed
+        // load; otherwise its machineries list replaces mList before the adapter is built.
         DdDriverMachineriesBean bean = FastJsonTools.getBean(result, DdDriverMachineriesBean.class);
         if(bean!=null){
             mList=bean.getMachineries();
             initListData();
+        }else{
+            showLoadFailed();
         }
     }
 
 
     @Override
     public void failure(String result) {
+        showLoadFailed();
+    }
 
+    /**
+     * 加载失败，提示点击重试
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
     }
 }
